The readout drops rows it cannot place. The time, kinetic energy and velocity rows are drawn only when the value falls inside one of the hard-coded power-of-ten bands. A negative value, NaN, a time below 1e-20 s, an energy below 1e-30 J or at 1e-9 J and above, or a speed of 3e8 m/s or more leaves that row blank. The user then has no sign that anything is wrong. Large times also appear in E notation (2.0E7) instead of the "x 10" form used elsewhere.

Every row should always show its value, in the same scaled "number x 10^k unit" layout as the banded rows. Values that already fall in a band should look exactly as they do now.

Today drawGraph handles each of the three scaled quantities with a long if/else-if chain. Each branch tests one decade, such as [1e-9, 1e-8) for time, [1e-30, 1e-29) for energy or [1E1, 1E2) for velocity. The matching branch divides by that literal power of ten, rounds with MaestroA.rounder to 3, and makes two MaestroG.subsup calls: the label and number at x 10, then " x 10", the exponent string and the unit at 70, 165 or 110 depending on the row. None of the chains ends in a plain else. The comments next to the bands say so outright: a nonzero tempo below 1e-20 or a negative tempo "matches no branch", an energy outside 1e-30 to 1e-9 "leaves the energy row blank", and a velocity of 3E8 or more "draws no velocity row". NaN fails every comparison and also lands nowhere. Because drawGraph clears the buffer with clearRect before drawing, such a row does not just go stale. It disappears entirely.

The time chain has a second, smaller flaw in its last band. The test is only tempo >= 1e+00, and the number becomes text by string concatenation. Double.toString therefore prints anything from 1e7 upward as, for example, 2.0E7, right next to a row that elsewhere uses a superscript exponent.

I do not want to rewrite the existing bands. Their output is what the view test compares pixels against. PlaneWaveOutputCanvasB overrides drawGraph and probably keeps a chain of the same shape, so staying compatible matters more than shrinking the code. Instead, each of the three chains gets a final else. It catches whatever the bands miss and draws it through one shared private method, drawScaled. drawScaled works out the power of ten from the value itself and then makes the same two subsup calls in the same positions the section already uses. Values inside a band never reach the new branch, so every row that renders today renders identically. Only rows that are blank today start showing something.

I also considered another option the code itself suggests: more literal bands, say energy up to 1e-5 or velocity bands for 3E8 to 1E9. That only moves the cliff. It still leaves negatives and NaN unhandled, and it adds dozens more near-identical blocks. A computed exponent covers every finite nonzero value at once.

The exponent comes from a small static helper, decade, which takes the floor of Math.log10 of the absolute value. Math.log10 is exact for exact powers of ten, but many decimal values are not exact in binary. A value such as 1e-21 can come out a hair above or below -21, and a floor on the wrong side would give a mantissa of 10.0 or 0.999. decade therefore checks the ratio of the magnitude to Math.pow(10, exponent) and moves the exponent by one when the ratio is at least 10 or below 1. One correction is enough, since log10 is never off by a whole unit for normal doubles. I use Math.pow rather than literals because the fallback has no fixed list of decades. Math.pow and a literal like 1e-20 could differ by an ulp, but that does not matter: the bands take every value in their range before the fallback is reached, so the two never compete for the same value.

Zero has to stay in its own branch. log10 of zero is negative infinity, and the helper would produce nonsense from it. The zero branches already come first in all three sections, and -0.0 == 0 is true, so the fallback never sees a zero. I am updating the time-section comment that explains why zero is special, so it gives the real reason now that a catch-all exists. NaN and the infinities cannot be scaled at all. drawScaled prints them as they are, for example "t = NaN", with the unit drawn where the exponent part normally goes.

When the computed exponent is 0, for example a negative tempo of -5 or an energy of 5 J, drawScaled draws only the unit in the second call. It does not draw " x 10" with a superscript 0. This matches what the unscaled time band and the below-10 velocity band already do.

For the time row, I am also capping the unscaled band at tempo < 1e+07. Times of 1e7 s and more then fall through to the new branch, and the E-notation output goes away. Take tempo = 2.0e7. Today it matches tempo >= 1e+00 and reads "t = 2.0E7" with " [ s ]" at 70. With the change, decade gives floor(log10 2e7) = floor(7.301) = 7, the ratio is 2.0, and the row reads "t = 2.0", then " x 10", "7" and " [ s ]" at 70. This is the one case where an already visible row changes appearance, and it is the point of the cap. An infinite tempo also moves from that band to the fallback. It is now printed directly as Infinity instead of going through MaestroA.rounder first. A tempo just below 1e7 can still round up to 1.0E7 inside the band. That is the same rounding-to-the-next-decade quirk every existing band has, and I leave it alone.

A second example is kineticE = 3.2e-8. Today it is above the top energy band [1e-10, 1e-9), so the energy row is empty. With the change it reaches the new else, decade returns -8, 3.2e-8 / Math.pow(10,-8) is 3.2, and the row reads "Kinetic Energy = 3.2" followed by " x 10", "-8" and " [ J ]" at 165. That is exactly how a banded energy looks.

Negative values keep their sign in the mantissa. decade works on Math.abs, so tempo = -3.4e-9 gives exponent -9 and a mantissa of -3.4, which probably survives MaestroA.rounder unchanged, since the bands already pass it arbitrary doubles. The row reads "t = -3.4" with exponent -9. A negative kinetic energy or a negative speed magnitude is unphysical, but showing it is far more useful than a blank row that hides a sign error somewhere in the state update. For velocity, 3.5e8 now reads 3.5 x 10^8. 1e9 reads 1.0 x 10^9, because log10 of an exact power of ten is exact.

The layout positions stay as they are: number at 10, exponent part at 70, 165 or 110, rows at yspacing, 35 and 55. Longer texts like "Kinetic Energy = -3.2" or "| u(t) | = Infinity" still fit before those x positions at the 11-point normal font, although this is an estimate, not a measurement. drawScaled takes offset3 and passes it through unchanged, just as every other subsup call in the method does. I am not attaching any meaning to it.

Several comments become false and need mending: the band comments in the time, energy and velocity sections that promise a blank row, the comment on the top time band that explains the E notation, and the class header, which describes only the band lookup. The position row is separate. It has no band scaling and keeps its own behaviour, so it is outside this change. The helper stays private. The subclass that overrides drawGraph therefore keeps compiling and behaving as before.

A test should compare the new branches against reference drawings made by direct MaestroG.subsup calls with the expected strings. Good cases are kineticE = 3.2e-8 against "3.2" and "-8", velocity = 3.5e8 against "3.5" and "8", and tempo = 2.0e7 against "2.0" and "7". tempo = 1e-21 deserves its own case because it exercises the log10 correction and must show exponent -21 with mantissa 1.0, not 10.0. A negative tempo and a NaN energy should produce non-blank rows. The existing banded cases in the view test must keep passing unchanged, which confirms that in-band values are untouched.

@@ -6,7 +6,9 @@
  * screen. update calls paint directly, so the canvas is not filled with its background before that
  * copy. For time, energy and velocity, drawGraph finds the power-of-ten band the value falls in,
  * divides by that power, and passes the scaled number and a separate exponent string to
- * MaestroG.subsup.
+ * MaestroG.subsup. A value that none of the fixed bands matches, such as a negative one, one beyond
+ * the first or last band, or NaN, is not left out: drawScaled works out its power of ten from the
+ * value itself and draws the row in the same layout as the banded rows.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -131,8 +133,9 @@
        ycor +=12;
        // Read once into a local, so every band test and the division below use the same value.
        double tempo = state.tempo;
-       // Exact zero gets its own branch because it would fall into none of the bands, the lowest
-       // of which starts at 1e-20.
+       // Exact zero gets its own branch. It falls into none of the bands, the lowest of which
+       // starts at 1e-20, and the last branch cannot take it either, because zero has no power of
+       // ten to scale by.
        if(tempo==0){
 
 	    // The unit goes into this single call because there is no exponent part to draw after the
@@ -145,8 +148,8 @@
 	    // Each band [10^k, 10^(k+1)) divides by 10^k, giving a value from roughly 1 up to 10, and
 	    // draws k as a separate string. Example: tempo = 3.4e-9 fails every test until [1e-9,
 	    // 1e-8), 3.4e-9 / 1e-9 = 3.4, and the row reads t = 3.4 followed by x 10, -9 and [ s ]. A
-	    // nonzero tempo below 1e-20, or any negative tempo, matches no branch, and no time row is
-	    // drawn.
+	    // nonzero tempo below 1e-20, a negative tempo or NaN matches no band and goes to the last
+	    // branch instead, which works out the exponent from the value.
 	    double rounder = 1e-20;
 	    rounder = tempo/rounder;
 	    rounder = MaestroA.rounder(rounder,3);
@@ -396,12 +399,13 @@
 	    MaestroG.subsup("","","" + " x 10" ,"-1"," [ s ]",
             g,offset3,70,yspacing);
 
-      }else if((tempo>=1e+00)){
-
-	    // At 1 s and above there is no scaling, because dividing by 1e+00 leaves the value
-	    // unchanged. Example: tempo = 12.5 shows t = 12.5 [ s ]. The number becomes text through
-	    // string concatenation, so Double.toString prints a result of 1e7 or more in E notation,
-	    // such as 2.0E7.
+      }else if((tempo>=1e+00)&&(tempo<1e+07)){
+
+	    // From 1 s up to, but not including, 1e7 s there is no scaling, because dividing by 1e+00
+	    // leaves the value unchanged. Example: tempo = 12.5 shows t = 12.5 [ s ]. The band stops
+	    // at 1e7 because the number becomes text through string concatenation, and
+	    // Double.toString would print 1e7 or more in E notation, such as 2.0E7. Larger times go to
+	    // the last branch and are shown with a power of ten instead.
 	    double rounder = 1e+00;
 	    rounder = tempo/rounder;
 	    rounder = MaestroA.rounder(rounder,3);
@@ -413,6 +417,13 @@
 	    // 70.
 	    MaestroG.subsup("","","" ,"","" + " [ s ]",
             g,offset3,70,yspacing);
+
+      }else{
+
+	    // Anything the bands above miss: a negative tempo, a positive one below 1e-20, one of 1e7
+	    // or more, or NaN. The exponent is computed from the value, and the row uses the same
+	    // positions as the bands. Example: tempo = 2.0e7 shows t = 2.0 followed by x 10, 7 and [ s ].
+	    drawScaled(g,"t = ",tempo," [ s ]",offset3,10,70,yspacing);
 
       }
 
@@ -421,8 +432,8 @@
       //=======================
       double kineticE = state.kineticE;
       // Zero is handled first, as in the time section. The bands below run from 1e-30 up to, but
-      // not including, 1e-9. A nonzero energy outside that range, or a negative one, leaves the
-      // energy row blank.
+      // not including, 1e-9. A nonzero energy outside that range, a negative one or NaN goes to the
+      // last branch, which works out the exponent from the value instead of leaving the row blank.
       if(kineticE == 0){
 
 	    MaestroG.subsup("Kinetic Energy = ","","0.0",""," [ J ]",
@@ -685,6 +696,12 @@
 
 	    MaestroG.subsup("","","" + " x 10" ,"-10"," [ J ]",
             g,offset3,165,35);
+
+      }else{
+
+	    // Outside the bands. Example: kineticE = 3.2e-8 shows Kinetic Energy = 3.2 followed by
+	    // x 10, -8 and [ J ], with the exponent part at 165 like the banded rows.
+	    drawScaled(g,"Kinetic Energy = ",kineticE," [ J ]",offset3,10,165,35);
 
       }
 
@@ -807,8 +824,9 @@
       }else if((velocity>=1E8)&&(velocity<3E8)){
 
 	    // The top band ends at 3E8 rather than 1E9, so its scaled values run from 1 to just under
-	    // 3. A velocity of 3E8 or more, or a negative one, draws no velocity row. Example: 2.5e8 /
-	    // 1E8 = 2.5, shown with exponent 8.
+	    // 3. A velocity of 3E8 or more, or a negative one, matches no band and goes to the last
+	    // branch, which works out the exponent from the value. Example: 2.5e8 / 1E8 = 2.5, shown
+	    // with exponent 8.
 	    double rounder = 1E8;
 	    rounder = velocity/rounder;
 	    rounder = MaestroA.rounder(rounder,3);
@@ -818,6 +836,12 @@
 
 	    MaestroG.subsup("","","" + " x 10" ,"8"," [ m/s ]",
             g,offset3,110,55);
+
+      }else{
+
+	    // Outside the bands: 3E8 or more, negative, or NaN. Example: velocity = 3.5e8 shows
+	    // | u(t) | = 3.5 followed by x 10, 8 and [ m/s ].
+	    drawScaled(g,"| u(t) | = ",velocity," [ m/s ]",offset3,10,110,55);
 
       }
 
@@ -852,4 +876,74 @@
 
     }
 
+//=================================================================
+//
+// Fallback for values outside the fixed bands
+//
+//=================================================================
+
+    /**
+     * Draws one readout row for a value that none of the fixed bands in drawGraph matched: a
+     * negative value, one beyond the first or last band, NaN or an infinity. The power of ten is
+     * worked out from the value itself, so the row looks like a banded row: the label and the
+     * scaled number start at numx, and " x 10", the exponent and the unit start at expx. An
+     * exponent of 0 draws only the unit there, as the unscaled bands do. NaN and the infinities
+     * have no exponent and are printed as they are, followed by the unit. offset3 is passed to
+     * MaestroG.subsup unchanged. Zero must not be passed; drawGraph handles it before the bands.
+     */
+    private void drawScaled(Graphics g, String label, double value, String unit,
+                            int offset3, int numx, int expx, int y){
+
+	 if(Double.isNaN(value) || Double.isInfinite(value)){
+
+	    MaestroG.subsup(label,"","" + value,"",
+            "",g,offset3,numx,y);
+
+	    MaestroG.subsup("","","" ,"","" + unit,
+            g,offset3,expx,y);
+
+	    return;
+	 }
+
+	 int exponent = decade(value);
+	 double rounder = value/Math.pow(10,exponent);
+	 rounder = MaestroA.rounder(rounder,3);
+
+	 MaestroG.subsup(label,"","" + rounder,"",
+            "",g,offset3,numx,y);
+
+	 if(exponent == 0){
+
+	    MaestroG.subsup("","","" ,"","" + unit,
+            g,offset3,expx,y);
+
+	 }else{
+
+	    MaestroG.subsup("","","" + " x 10" ,"" + exponent,unit,
+            g,offset3,expx,y);
+
+	 }
+
+    }//end drawScaled method
+
+    /**
+     * Power of ten k with 10^k <= |value| < 10^(k+1), for a finite nonzero value. Math.log10 can
+     * land a hair on the wrong side of an integer for values such as 1e-21 that are not exact in
+     * binary, so the first guess is checked against Math.pow and moved by one if it is off.
+     */
+    private static int decade(double value){
+
+	 double magnitude = Math.abs(value);
+	 int exponent = (int)Math.floor(Math.log10(magnitude));
+
+	 if(magnitude/Math.pow(10,exponent) >= 10){
+	    exponent++;
+	 }else if(magnitude/Math.pow(10,exponent) < 1){
+	    exponent--;
+	 }
+
+	 return exponent;
+
+    }//end decade method
+
 }//end Class
